The entry details screen shows the creation date as a relative age, but that age is worked out only once, when the details arrive. If the screen stays open, or the user leaves the app and comes back later, it still shows the age from the moment of loading, which becomes more wrong the longer it stays. The displayed age should be right whenever the user returns to the screen and should keep up while it is in view. The entry should not be loaded again for this, and nothing else on the screen should change.

The creation date is the only value on this screen that depends on the current time. showEntryDetails passes getCreateDate() through Utils.formatTimeAgo and puts the result into create_date_tv. The neighbouring nickname and work category are plain properties of the entry, so writing them once is right. An age is different: it is true only at the moment it is computed, and here that moment is the arrival of the data.

Take an entry created ten minutes before the details load. The present line computes an age of ten minutes and writes it as fixed text. If the user leaves the screen open for half an hour, the entry is forty minutes old but the label still says whatever it said for ten. The same happens if the user switches to another app and returns the next day to the same activity instance: the label still describes yesterday. With the new lines, the first case is recomputed as time passes and ends at the forty-minute age, and the second is recomputed as soon as the activity starts again. The exact wording stays whatever Utils.formatTimeAgo produces, since I call it with the same argument as before.

The information needed for this is already on hand. The activity keeps the last entry shown in queryEntryDetailsEntity, so the age can be derived again from the stored creation date without going back to the presenter. Loading the entry again on every return would also refresh the label, but it would repeat a whole load to correct something that only the clock has changed, and it would still do nothing for a screen that simply stays open.

For the screen that stays open I need a periodic trigger. A Handler that posts itself with a delay would work, but it means choosing an interval and managing the pending callback. The platform already broadcasts Intent.ACTION_TIME_TICK every minute, and a relative age probably has no use for anything finer. That action only reaches receivers registered in code, which suits an activity that wants it only while started. It is also a protected system broadcast, so the plain two-argument registerReceiver call needs no exported flag on newer Android versions.

I register in onStart and unregister in onStop, so the receiver is tied to the time the activity is visible. Doing it in onCreate and onDestroy would keep updating a label nobody can see, and would still leave a gap on return if the last tick came just before the change of age. Recomputing once in onStart closes that gap, because the user does not have to wait up to a minute for the next tick. Stopping in onStop also means no tick is handled once the activity is on its way to being destroyed.

The main edge case is timing around the load. The first onStart will probably run before the details have come back, and a tick can arrive during a slow load as well. In both situations queryEntryDetailsEntity is still unset, so the shared method leaves the label alone until there is an entry. When the details do arrive, showEntryDetails stores the entry first and then goes through the same method, so the first display is computed exactly as today. If they arrive while the activity is stopped, the label is filled then and corrected on the next start.

The rest of the class needs no adjustment. The comment on the field, saying that it holds the last entry shown and is set only by showEntryDetails, remains true because the new code only reads it. The explanation that the date appears as an age rather than a raw value belongs with the formatting call, so it moves along with it. No existing method changes its signature, so the component that injects this activity and the view binding that targets it are unaffected.

A test should drive the lifecycle with a controllable clock, provided Utils.formatTimeAgo reads a clock that can be controlled, which has to be checked. It should load an entry, advance the time and deliver a tick, then expect the new age; stop, advance and start again, and expect the same without a second call to the presenter. It should also start the activity before any details exist and deliver a tick, expecting the label to stay untouched, and confirm that the receiver is gone after onStop.

@@ -8,6 +8,10 @@
 package com.domain.module_dynamic.mvp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,16 @@
      * Holds the last entry shown and is set only by showEntryDetails.
      */
     private QueryEntryDetailsEntity queryEntryDetailsEntity;
+    /**
+     * Keeps the relative age current; the system sends the tick every minute. Registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCreateDate();
+        }
+    };
 
     @Override
     public Activity getActivity() {
@@ -86,9 +100,7 @@
                 .build();
         imageLoader.loadImage(SeeWorksDetailsActivity.this,imageConfig);
         nick_name_tv.setText(queryEntryDetailsEntity.getNickName());
-        // The creation date is shown as a relative age through Utils.formatTimeAgo, not as the raw
-        // value.
-        create_date_tv.setText(Utils.formatTimeAgo(queryEntryDetailsEntity.getCreateDate()));
+        showCreateDate();
         work_category_name_tv.setText(queryEntryDetailsEntity.getWorkCategoryName());
         video_title_tv.setText(queryEntryDetailsEntity.getVideoTitle());
         work_member_tv.setText(queryEntryDetailsEntity.getWorkMember());
@@ -135,4 +147,30 @@
         super.onCreate(savedInstanceState);
         Utils.setTransparentStatusBar(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The age may have changed while the screen was hidden, so do not wait for the next tick.
+        showCreateDate();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The creation date is shown as a relative age through Utils.formatTimeAgo, not as the raw
+     * value, so it has to be computed again as time passes.
+     */
+    private void showCreateDate() {
+        // Nothing to show until the details have been loaded.
+        if (queryEntryDetailsEntity == null) {
+            return;
+        }
+        create_date_tv.setText(Utils.formatTimeAgo(queryEntryDetailsEntity.getCreateDate()));
+    }
 }
